Log cleanup decides only by age: a dated .xlog file stays until its date is more than three days old, however large it is. A few days of heavy logging can therefore fill a device's storage while nothing counts as expired. Callers should be able to give an optional size limit in bytes, applied to each directory separately. When the .xlog files left after the age check exceed it, the oldest dated ones should go first, until the rest fit. Files dated within the last 24 hours and files without a usable date must never be removed for size. Existing calls must behave as before.

The cleaner's only rule is the date in the file name. `cleanDirs` takes a list of directories and nothing else, and a file goes once its date is more than `THREE_DAYS`, 259,200,000 ms, in the past. Size plays no part, so a directory can hold any amount of data as long as every file in it is recent. A caller who wants to bound disk use has no way to say so.

Shortening the three days would be the obvious alternative, but it answers a different question. It would throw away small, useful logs on quiet devices and still guarantee nothing on a noisy one. A byte limit expresses the real constraint, and it can run after the age rule, so that expired files go first and the limit only acts on what is left. I apply it per directory because each directory is already handled on its own, and a shared budget would need a rule for which directory loses its files first.

The new argument must not disturb existing callers. `cleanDirs` is called from Java with just the directory list, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available. The default is `NO_SIZE_LIMIT`, defined as `Long.MAX_VALUE`, and the size pass is skipped entirely for that value, so a caller without a limit gets no extra deletions and no extra log lines.

Take a directory at noon on 12 June with files dated 10, 11 and 12 June, of 40,000,000, 30,000,000 and 20,000,000 bytes. Assuming the date parses to local midnight, the oldest is 216,000,000 ms old, which is under the age limit, so today all 90,000,000 bytes stay. With a limit of 50,000,000, `trimToSize` deletes the 10 June file, which brings the total to exactly 50,000,000. The loop stops there because it compares with `<=`, and the 11 and 12 June files survive.

The current day's file needs protection, because a logger is probably still writing to it. I only consider files whose date is at least `ONE_DAY`, 86,400,000 ms, in the past, which also spares files dated in the future. The consequence is that the limit is not absolute: a lone file for 12 June of 80,000,000 bytes is 43,200,000 ms old at noon and stays, even against a limit of 50,000,000. I prefer that to deleting a log in use. On a 25-hour day at a clock change, the current file could become eligible in the last hour, but it is still the last candidate after every older file.

Files without a usable date are another case. The present loop parses the date only when the name splits into two parts on "__", and treats a non-positive result as a reason to keep the file. The size pass needs the same reading of the name, so I move the parse into `dateMillisOf`, which returns 0 when the split does not match, and use it in both places. Such files still count towards the directory's total, since they occupy the same space, but they are never candidates for deletion.

Deletion can also fail. `File.delete` returns false in that case, so I subtract a file's bytes only when the delete succeeds and otherwise move on to the next oldest file. The length has to be read before the delete, because afterwards it would be 0. The pass runs before the "sub of dir" listing, so that listing still shows only the files that remain.

Tests should pin down the 50,000,000 example, including the stop at exact equality, and the lone current-day file that stays above the limit. They should also check that an undated file counts towards the total but survives, and that a limit of 0 still keeps files dated within the last day. A call with only the directory list should leave all three files of the example in place. The dates in these tests have to be built relative to the current time, because `cleanDirs` reads the system clock itself.

@@ -2,7 +2,9 @@
  * Deletes .xlog files whose names end in a yyyyMMdd date after a double underscore once that date
  * is more than three days old, then logs the .xlog files left in each directory. Each directory is
  * handled on its own: a missing directory or one with no .xlog files is skipped. Names that do not
- * split into exactly two parts on "__" are kept.
+ * split into exactly two parts on "__" are kept. Before the files left are logged, an optional size
+ * limit per directory removes the oldest dated files until the rest fit, sparing those dated within
+ * the last 24 hours.
  */
 package com.brirolin.module.log
 
@@ -26,8 +28,17 @@
      */
     private const val THREE_DAYS = 24 * 60 * 60 * 1000 * 3L
 
+    private const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Default for maxDirBytes: only the age of a file decides.
+     */
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
     // 删除 格式如 xxx_xxx_xxxx__yyyyMMdd.xlog 的文件， 这个日期到当前时间大于3天
-    fun cleanDirs(dirList: List<File>) {
+    // maxDirBytes limits the total size of the .xlog files in each single directory, see trimToSize.
+    @JvmOverloads
+    fun cleanDirs(dirList: List<File>, maxDirBytes: Long = NO_SIZE_LIMIT) {
         val currentMillis = System.currentTimeMillis()
         TgLogger.infoWithProcess(TAG, "[execute] currentMillis  = $currentMillis")
         dirList.forEach { dir: File ->
@@ -49,7 +60,7 @@
                 val name = it.name
                 val spNameList = name.split("__")
                 if (spNameList.size == 2) {
-                    val dateMillis = TimeUtils.parseToMillis(spNameList[1], "yyyyMMdd")
+                    val dateMillis = dateMillisOf(spNameList)
                     // If the parse result is not positive, the distance stays 0, so the file is
                     // kept.
                     val distanceMillis = if (dateMillis > 0) {
@@ -72,6 +83,9 @@
                     TgLogger.infoWithProcess(TAG, "[execute]             split not match")
                 }
             }
+            if (maxDirBytes != NO_SIZE_LIMIT) {
+                trimToSize(dir, maxDirBytes, currentMillis)
+            }
             TgLogger.infoWithProcess(TAG, "[execute]    sub of dir -> ${dir.name}")
             // The directory is listed again after deletion, so only the surviving .xlog files are
             // logged.
@@ -83,6 +97,36 @@
         }
     }
 
+    /**
+     * Deletes the oldest dated .xlog files of dir until all its .xlog files together take at most
+     * maxDirBytes. Files without a usable date count towards the total but are kept, and so are
+     * files dated within the last 24 hours, so the total can stay above the limit.
+     */
+    private fun trimToSize(dir: File, maxDirBytes: Long, currentMillis: Long) {
+        val fileArray = dir.listFiles { file: File? ->
+            isXlogFile(file)
+        } ?: return
+        var totalBytes = fileArray.map { it.length() }.sum()
+        val candidates = fileArray
+            .map { dateMillisOf(it.name.split("__")) to it }
+            .filter { it.first > 0 && currentMillis - it.first >= ONE_DAY }
+            .sortedBy { it.first }
+        for ((_, file) in candidates) {
+            if (totalBytes <= maxDirBytes) break
+            val fileBytes = file.length()
+            val deleteRet = runCatching(file::delete)
+            TgLogger.infoWithProcess(TAG, "[execute]     OVERSIZE ${file.name}, deleteRet = $deleteRet")
+            if (deleteRet.getOrDefault(false)) {
+                totalBytes -= fileBytes
+            }
+        }
+    }
+
+    // Returns 0 if the name did not split into exactly two parts.
+    private fun dateMillisOf(spNameList: List<String>): Long {
+        return if (spNameList.size == 2) TimeUtils.parseToMillis(spNameList[1], "yyyyMMdd") else 0L
+    }
+
     private fun isXlogFile(file: File?): Boolean {
         return file?.name?.endsWith(".xlog") ?: false
     }
